When a page sends a bridge URI that DefaultCommandFactory cannot serve, create answers null, and that null is the same for a closing screen, a scheme that is not accepted, a URI without a host and a host nobody handles. Code that sets up the factory therefore cannot tell a misspelt command in a page from a harmless late call. Let whoever constructs the factory optionally learn, for each refused URI, which of these four reasons applied. Constructing it without arguments must keep working as today, and create must still return null for every refusal.

The create method turns a URI into a command or into null, and null carries four different meanings. It comes back when ActivityUtils.isActivityAlive says no, when SchemeWhitelist.isAllowedScheme says no, when TextUtils.isEmpty finds no host, and when the switch reaches its default branch. The header comment says as much: a null result stands for every refusal alike. The information exists at each of these points and is dropped on the way out.

The four cases ask for quite different reactions. A dead activity is ordinary: the user leaves the screen while the page is still sending. An unknown host usually means a typo in the page or a page written for a newer app. A missing host means a malformed URI, and a refused scheme means the URI is not a bridge call that this factory accepts. Someone integrating a page wants to notice the second and third and ignore the first, and today cannot do so without repeating the checks outside the factory.

I want to keep null as the answer of create. The method overrides the one in CommandFactory, so its shape is shared with that interface and probably with other implementations. Returning a result object or throwing would push the change into every caller. A special command object that stands for a refusal would be worse, because a caller that tests for null would start to execute it.

So the reason goes out by a side channel chosen at construction: a small RefusalListener with one method, onRefused, which gets a Refusal value and the URI. An enum suits this better than a message string, since the set is closed, matches the checks one to one, and can be switched on. Keeping a last reason in a field with a getter would also work on paper, but it would make the factory mutable and would go stale as soon as the next URI arrives.

The program already builds this class with an empty argument list, in CommandRouter, where it is passed to validator.add. The class declares no constructor at present, so that call relies on the implicit one, which disappears once I declare a constructor that takes a listener. I therefore declare the no-argument constructor explicitly and let it delegate with null. That caller compiles unchanged and gets a factory that refuses in silence, just as it does now.

The reporting itself belongs in one private helper, refuse, which calls the listener if there is one and returns null. Each early exit becomes a single return of that helper with its own reason, so no path can return null while forgetting to report. The default branch keeps its break, and the return after the switch reports the unknown host. Returning directly from default would also work, but would force the trailing return to go because it would become unreachable.

The order of the checks stays exactly as it is, and that decides what the listener hears when several things are wrong at once. A URI with a bad scheme and no host, sent from a dead screen, yields only ACTIVITY_NOT_ALIVE, because the first failing check returns. I say so on the callback, so that nobody reads one reason as proof that the rest of the URI is fine. The activity check also still comes before any part of the URI is read; the listener simply receives the URI object untouched.

Take a URI whose scheme is allowed and that has only settitle after the colon, with no authority part, sent from a live activity. Its host is null, so TextUtils.isEmpty is true and create returns null today, with nothing more to learn. With a listener in place, onRefused is called once with HOST_MISSING and that URI, and then create returns null. The page author can see that the command name is there but in the wrong position.

Now take an allowed scheme with the host setTitel. The host is not empty, it is lowercased to settitel, no case matches, and the switch leaves through default to a plain null. Under the new behaviour the same call reports HOST_UNKNOWN before returning null. The listener gets the URI as the page sent it, with the capital T still in it, which is more useful for finding the typo than the lowercased name would be.

There is one trap in HOST_UNKNOWN. The router adds this factory to something through validator.add, so there are probably other factories that get a turn as well, and a host unknown here may still be handled elsewhere. I have not checked how that chain proceeds, so the documentation of the listener states only what this class knows: the refusal is by this factory, and another one may yet accept the URI.

The listener runs synchronously on whatever thread calls create, before the null is returned, and I do not catch what it throws. Swallowing exceptions there would hide mistakes in the embedding code, and a factory without a listener is not exposed to this at all. The listener is held in a final field, so there is no question of it changing between two calls. The header comment and the remark above default both describe refusals as indistinguishable, so both need rewording.

A test should pin down the four reasons one by one, each with exactly one callback, the same URI instance passed through, and null returned. It should also hold that a URI failing two checks reports only the earlier one, that a recognised host produces a command and no callback, and that a factory built without arguments returns null for the same refused inputs without failing. The dead-activity case needs a fragment that is not attached, where getActivity gives null; whether isActivityAlive accepts a null argument still has to be confirmed, though its use here implies it.

@@ -5,6 +5,8 @@
  * class by exact match on it. Each command is built with the activity, the web view and the full
  * URI, and some also receive the fragment or the JsExecuteListener. A null result stands for every
  * refusal alike: a dead activity, a rejected or missing scheme, an empty host or an unknown host.
+ * A RefusalListener given to the constructor is told which of these it was, just before create
+ * returns null; without one the factory refuses silently.
  */
 package app.jsbridge.dispatch;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -59,6 +62,51 @@
  */
 public class DefaultCommandFactory implements CommandFactory {
 
+    /**
+     * Why create returned null, in the order in which the checks are made.
+     */
+    public enum Refusal {
+        /** The fragment has no activity, or its activity is no longer alive. */
+        ACTIVITY_NOT_ALIVE,
+        /** The URI has no scheme, or one that SchemeWhitelist rejects. */
+        SCHEME_NOT_ALLOWED,
+        /** The URI has no host to pick a command by. */
+        HOST_MISSING,
+        /** The URI has a host, but this factory has no command for it. */
+        HOST_UNKNOWN
+    }
+
+    /**
+     * Told of each URI that this factory turns down. Another factory may still accept the URI.
+     */
+    public interface RefusalListener {
+        /**
+         * @param reason the first check that failed; the later checks were not made
+         * @param data   the URI exactly as it was passed to create
+         */
+        void onRefused(@NonNull Refusal reason, @NonNull Uri data);
+    }
+
+    @Nullable
+    private final RefusalListener refusalListener;
+
+    /**
+     * Creates a factory that refuses silently.
+     */
+    public DefaultCommandFactory() {
+        this(null);
+    }
+
+    /**
+     * Creates a factory that reports each refusal.
+     *
+     * @param refusalListener called on the thread that called create, before it returns null;
+     *                        may be null to refuse silently
+     */
+    public DefaultCommandFactory(@Nullable RefusalListener refusalListener) {
+        this.refusalListener = refusalListener;
+    }
+
     @Override
     public BaseJsCommand create(@NonNull Fragment fragment, @NonNull CommonWebView webView, @NonNull Uri data, @NonNull JsExecuteListener listener) {
         // The activity is checked before the URI is parsed at all, so a page on a closing screen
@@ -66,18 +114,18 @@
         // it.
         final FragmentActivity activity = fragment.getActivity();
         if (!ActivityUtils.isActivityAlive(activity)) {
-            return null;
+            return refuse(Refusal.ACTIVITY_NOT_ALIVE, data);
         }
         String scheme = data.getScheme();
         //校验scheme或者host
         if (!SchemeWhitelist.isAllowedScheme(scheme)) {
-            return null;
+            return refuse(Refusal.SCHEME_NOT_ALLOWED, data);
         }
         String host = data.getHost();
         // A URI with no authority part, such as "mtec:settitle", has a null host and is refused
         // here.
         if (TextUtils.isEmpty(host)) {
-            return null;
+            return refuse(Refusal.HOST_MISSING, data);
         }
         String hostName = host.toLowerCase(Locale.ROOT);
 
@@ -184,10 +232,22 @@
             case "bindphone":
                 return new BindPhoneCommand(activity, webView, data);
 
-            // An unknown host leaves the switch and gets the same null as the earlier refusals.
+            // An unknown host leaves the switch and gets the same null as the earlier refusals,
+            // reported with its own reason.
             default:
                 break;
         }
+        return refuse(Refusal.HOST_UNKNOWN, data);
+    }
+
+    /**
+     * Reports the refusal to the listener, if there is one, and gives the null that create returns.
+     */
+    @Nullable
+    private BaseJsCommand refuse(@NonNull Refusal reason, @NonNull Uri data) {
+        if (refusalListener != null) {
+            refusalListener.onRefused(reason, data);
+        }
         return null;
     }
 }
